While the device is online, one stored usage can be uploaded several times. Every row deleted after an upload can bring a fresh read of the table, and each read sends everything it lists, including usages whose first upload is still running. The backend then receives duplicates and the device wastes traffic.

During one connected period, a usage that is still being sent, or was already sent and deleted, should not be sent again just because the table was read again. Usages whose upload failed must remain eligible on later reads, and a new connection must start afresh. The "Attempting to publish usages" log should cover only usages actually being sent.

The need comes from how publishPendingUsages treats the stream from the store. Each non-empty list goes through logSingleList into flatMapCompletable, which starts publishSingleUsage for every element. Nothing on that path remembers that an earlier list already started an upload for the same row. getUsages probably behaves like a Room query, emitting the whole list again whenever the table changes. The publisher itself changes the table, because a successful upload ends in dao.delete(usage), so its own progress triggers further lists.

Take two stored rows, A and B. The first list is [A, B] and both uploads start. B finishes first, its row is deleted, and the next list is [A]. The filter passes it because it is not empty, and a second upload of A starts while the first is still in the air. With three rows finishing one at a time, the lists are of size three, two and one, so as many as six uploads can go out for three usages. The longer the backlog, the worse this gets.

With the new lines the same sequence gives two uploads. The first list claims A and B. When [A] arrives, claim sees that A is in flight and returns an empty list, which the filter drops. Once A finishes, its row is deleted too. A genuinely new row C that arrives as [A, C] while A is still being sent yields [C], so new usages do not wait behind slow ones.

I considered running one list at a time, by limiting flatMapCompletable to a single active list. That stops the overlap but not the duplicates: a list read halfway through a batch can wait in the queue and be stale by the time it is handled, so its rows go out again after they were already sent. It would also hold new usages back until the slowest upload ends. Remembering individual rows avoids both problems and keeps the concurrent publishing within a list.

Tracking only uploads in flight would leave a small gap. A read can run just before a row is deleted, yet reach the publisher after that row's upload has finished. If the row were simply forgotten at the end, that late list would send it again. So UsageUploads keeps a second set, deleted, holding rows that have been removed from the table. An entry stays there until a list arrives without that row, which is what retainAll does at the start of claim. Claiming happens before the emptiness filter, so an empty table read also clears that set.

The order of the calls matters. markDeleted runs right after dao.delete returns, and release runs at the very end of the chain, so a successfully sent row is in at least one of the two sets from claim onwards. If dao.delete throws, the row is never marked, the error is swallowed as before, and the row can be picked up again. If the list without the row arrives between the delete and the mark, the entry merely lingers until the next list, which costs one retained object and nothing else.

Failures need care, since rows that fail for anything but a client error are meant to stay stored. I put release after onErrorComplete, because at that point both success and swallowed errors look like completion, and I do not have to know how the error handler transforms errors. For a server error on A, nothing marks it deleted, release removes it from inFlight, and a later list [A, C] claims both. For a client error the row is deleted and marked, so a stale list does not bring it back.

There is one consequence to accept. Today a duplicate upload of A sometimes acts as an accidental second attempt when the first one fails. After the change, a list that arrives while A is in flight skips it, so if A then fails it waits for the next table read or the next connection. That matches the intent that failed rows wait for a later pass. A deliberate timed retry would be a separate decision, and I do not want to mix it in here.

The tracker's lifetime should match one connected period. switchMapCompletable calls its lambda for each distinct status, so creating UsageUploads there gives every connection an empty one. When the network drops, the running uploads are disposed and never reach release, but their tracker goes with them. The next connection therefore starts with every stored row eligible. Keeping the sets as a field of the publisher would instead leave interrupted rows marked as in flight forever, which is why I pass the tracker as a parameter. Uploads finish on different threads, so its methods are synchronized.

The sets compare UsageEntity by value, because each read most likely builds new objects. The entity is probably a data class that includes its primary key, and its use in the error message fits that, but it still has to be checked. If it used identity, the tracker would do no harm but would also stop nothing. If equality left out the key, two rows with the same content would be treated as one until the next connection, so the key has to be part of it.

A test should drive getUsages from a processor and hold uploads open with subjects. It should emit [A, B], complete B, emit [A], and expect exactly one call for A. Another case should complete A and then emit a late list still containing it, expecting no further call. A third should fail A with a server error, emit it again and expect a second call. The last should drop the connection during an upload, reconnect, and expect the row to be sent again. The logged lists should contain only claimed usages.

@@ -4,7 +4,8 @@
  * publishPendingUsages on connect and cancels it on disconnect. Each usage is sent on its own: the
  * row is deleted after success or after a client HTTP error, and other errors are swallowed so the
  * row stays for a later pass. An oversized-blob read error wipes the table and ends the read
- * quietly.
+ * quietly. A table read lists every stored row again, so each connected period tracks its uploads
+ * and skips rows that are still being sent or were already deleted.
  */
 package soltavan
 
@@ -32,7 +33,41 @@
     private val logger: Logger
 ) {
 
-    private fun publishPendingUsages(): Completable =
+    /**
+     * Tracks the uploads of one connected period, so that a repeated table read does not send the
+     * same row again. Uploads finish on different threads, hence the synchronization.
+     */
+    private class UsageUploads {
+        private val inFlight = mutableSetOf<UsageEntity>()
+
+        // Rows already deleted, which a read that ran before the deletion may still list.
+        private val deleted = mutableSetOf<UsageEntity>()
+
+        /**
+         * Returns the stored usages that need an upload now, and marks them as in flight.
+         */
+        @Synchronized
+        fun claim(stored: List<UsageEntity>): List<UsageEntity> {
+            // Once a read no longer lists a deleted row, it can be forgotten.
+            deleted.retainAll(stored.toSet())
+            return stored.filter { it !in deleted && inFlight.add(it) }
+        }
+
+        @Synchronized
+        fun markDeleted(usage: UsageEntity) {
+            deleted.add(usage)
+        }
+
+        /**
+         * Ends the upload of a usage. Unless its row was deleted, a later read may claim it again.
+         */
+        @Synchronized
+        fun release(usage: UsageEntity) {
+            inFlight.remove(usage)
+        }
+    }
+
+    private fun publishPendingUsages(uploads: UsageUploads): Completable =
         dao.getUsages()
             .doOnError {
                 // The table is cleared on SQLiteBlobTooBigException, and the next operator turns
@@ -48,21 +83,26 @@
                     else -> Flowable.error(throwable)
                 }
             }
+            // Claiming comes before the filter, so that empty reads also reach the tracker and
+            // reads with nothing new to send are dropped.
+            .map { uploads.claim(it) }
             .filter { it.isNotEmpty() }
             .logSingleList(logger, "Attempting to publish usages")
             .flatMapCompletable { usages ->
                 Observable.fromIterable(usages).flatMapCompletable {
                     // Usages are published concurrently. Because each publish swallows its own
                     // errors, one failure does not stop the rest.
-                    publishSingleUsage(it)
+                    publishSingleUsage(it, uploads)
                 }
             }
 
     /**
      * toSingleDefault(true) wraps the upload in a Single so the Single-based default error
      * handling can be composed; ignoreElement then turns it back into a Completable.
+     *
+     * The usage must have been claimed from [uploads]; it is released when the upload ends.
      */
-    private fun publishSingleUsage(usage: UsageEntity) =
+    private fun publishSingleUsage(usage: UsageEntity, uploads: UsageUploads) =
         Single.fromCallable { usage.toUsageBody() }
             .flatMapCompletable(api::reportUsage)
             .toSingleDefault(true)
@@ -71,17 +111,24 @@
             .doOnError { throwable ->
                 if (throwable is HttpException && throwable.code().isClientError) {
                     dao.delete(usage) // Don't try again after a client error
+                    uploads.markDeleted(usage)
                 }
             }
             .doOnComplete {
                 // The row is removed only after the upload and the default error handling both
                 // complete.
                 dao.delete(usage)
+                uploads.markDeleted(usage)
             }
             .compose(networkErrorHandler.applyObservableErrorHandling(false) {
                 "Error publishing tpd usage: $usage"
             })
             .onErrorComplete() // Ignores all errors
+            .doOnComplete {
+                // Reached after success and after a swallowed error alike. A row that is still
+                // stored can be claimed by the next read.
+                uploads.release(usage)
+            }
 
     fun publishOnConnectivity(): Completable =
         networkConnectivityProvider
@@ -90,7 +137,9 @@
             .distinctUntilChanged()
             .switchMapCompletable { hasConnection ->
                 if (hasConnection) {
-                    publishPendingUsages()
+                    // A new tracker per connection: uploads cut off by a disconnect are never
+                    // released, so their rows must not stay claimed.
+                    publishPendingUsages(UsageUploads())
                 } else {
                     // While offline, never() keeps the switch idle; the next connected status
                     // disposes it and starts a fresh publish pass.
